The Excel configuration model keeps its supported languages in a single map that mixes both directions, display name to stored value and back. The view cannot ask which languages to offer, since iterating that map would return both forms. A stored value sent back in the wrong form is silently "converted" the wrong way. A missing or unknown language either crashes with a NullPointerException or is passed to the DDE service and context as null.

The model should expose the supported languages in a stable order for the combo box. It should refuse an unsupported language with a clear message before anything is sent or saved. Reading back a stored language should give null, not crash, when nothing usable is stored.

Today `loadLanguagesMap` fills one `Hashtable` with four entries. "English" maps to "Inglés", "Espanol" maps to "Español", and the two reverse pairs are added beside them. Both `convertLanguageData` and `getSelectedDefaultLanguageCombo` do a plain `languages.get(...)` on that same map. The trick works as long as every caller passes the right form, but nothing enforces the direction. The model has no way to tell the view which languages exist, because any listing of the map's keys yields all four strings: two display names and two stored values.

The direction problem shows up as soon as a value arrives in the other form. `convertLanguageData("Español")` returns "Espanol", which is what the context and the service expect. `convertLanguageData("Espanol")` returns "Español", which is the display name. That goes straight into `excelService.startNewRange` and `contextService.setApplicationRelatedLang`, and nothing complains. The reverse happens on read: if the context ever held "Inglés", `getSelectedDefaultLanguageCombo` would hand the combo "English", which is not one of its entries.

The unknown and null cases are worse. The existing comment on `convertLanguageData` states it plainly: a null language throws NullPointerException from the `Hashtable`, and a language not in the map yields null, which is passed on. In `setParametersIntoContextService` that null is written with `setApplicationRelatedLang` and `setExcelVs`, and `saveConfig` persists it. `getSelectedDefaultLanguageCombo` only catches `ServiceException`. If the context has no language stored and returns null, the `Hashtable` lookup throws an unchecked NullPointerException out of a getter that the view calls while filling the dialog.

I split the single map into two directed maps, `displayToContextLanguages` and `contextToDisplayLanguages`. The first is a `LinkedHashMap`, so its key order is the order the pairs are inserted: English, then Spanish. That gives the view a stable list. The reverse map is built by looping over the first one, so the two directions cannot drift apart when a language is added later. The string values stay exactly as before: "English" and "Espanol" for the context, and the `ENGLISH_LANGUAGE` and `SPANISH_LANGUAGE` constants for display. Nothing already saved needs to change.

I considered keeping the bidirectional `Hashtable` and adding a separate ordered list of display names. That would answer the listing question but leave the wrong-direction conversion in place, because `convertLanguageData` would still find "Espanol" as a key. Two directed maps remove the ambiguity at its source. `LinkedHashMap` also accepts null keys, so `get(null)` simply returns null instead of throwing. That is exactly what the read path wants.

For the write path, `convertLanguageData` now looks only in `displayToContextLanguages`. When it gets null back, it throws an `ApplicationException` with a new message, "Error :Idioma de Excel no soportado: " followed by the offending value. The message follows the style of the two existing `MISSING_EXCEL_*` constants. `ApplicationException` with a String constructor is already used throughout the file, and both callers already declare it, so no signature outside the private method changes.

Where the conversion happens matters. In `startNewRange` it currently sits inside the try block that catches `DdeServiceException` and `ServiceException`. I move it above the try, before `excelService` is looked up. An unsupported language is then reported without touching the DDE service at all. It also cannot be caught and rewrapped by the `ServiceException` handler, and it never reaches the 16393/16384 branches that stop the service and switch the view to disconnected. A wrong language is a local input problem and should not tear down a running contribution.

In `setParametersIntoContextService` I move the conversion above the try in the same way, ahead of the `ContextManager` lookup. If the language is unsupported, nothing at all is written: not the language, the range, the separators or the version. `saveConfig` is not reached. Before this, the same input wrote a null language and then saved the whole configuration, which is the outcome the task wants to rule out. `saveRange` simply passes the exception through, since it already declares `ApplicationException`.

On the read side, `getSelectedDefaultLanguageCombo` now looks only in `contextToDisplayLanguages`. A stored "English" still yields "Inglés" and a stored "Espanol" still yields "Español". A stored null or an unrecognised value yields null, which the method already returns when a `ServiceException` is logged. The view probably already copes with a null selection from this method because of that path, but that still has to be checked. I rewrite the comment above the lookup, because it currently speaks of a reverse lookup in the shared map.

For the listing, I add a public `getAvailableLanguages` that returns an unmodifiable copy of the display-name keys. The view cannot mutate the model's map through it, and the order is English then Spanish. I also add `isSupportedLanguage`, which lets the view check a combo value before calling `saveRange` or `startNewRange`. It returns false for null explicitly rather than relying on the map's null tolerance. Neither method is called today, and the view can adopt them when it builds its combo.

Two worked examples make the behaviour concrete. With `language` set to "Español`, both the current and the new code convert it to "Espanol", store it under "MS-Excel", and pass "Espanol" to the service. Reading back "Espanol" gives "Español" in both versions. With `language` set to "Espanol", the current code sends "Español" to the service or context. The new code throws `ApplicationException("Error :Idioma de Excel no soportado: Espanol")` before any service is requested. With `language` null, the current code throws NullPointerException, and the new code throws that exception with the value "null" at the end.

One difference callers will notice is that unknown or null languages now fail with an `ApplicationException` from `saveRange` and `startNewRange` instead of being passed on as null or crashing. The view already handles `ApplicationException` from these calls for service errors, so the message should surface through the same path. The other difference is that `getSelectedDefaultLanguageCombo` returns null instead of throwing when nothing is stored, and returns null if a display name was stored by mistake. Everything else stays as it is: the range reordering, the error codes and their messages, and the "MS-Excel" key.

The `Hashtable` import is no longer needed once both maps are `LinkedHashMap`s, so it is replaced by `LinkedHashMap`, `ArrayList` and `Collections`. The comment on `convertLanguageData` describing the null and unknown behaviour becomes false and is rewritten, and the method gains a `throws ApplicationException` clause.

Tests should pin down several things. `getAvailableLanguages` returns exactly "Inglés", "Español" in that order, and the list rejects modification. `isSupportedLanguage` accepts both display names and rejects "English", "Espanol" and null. `saveRange` with "Espanol" or null throws `ApplicationException` and never reaches `setApplicationRelatedLang` or `saveConfig`, which a mocked context service can verify. `startNewRange` with an unknown language throws without calling `stopService` or `showDisconnectedState`. `getSelectedDefaultLanguageCombo` maps "English" to "Inglés", and returns null for a null stored value and for "Inglés".

@@ -19,7 +19,9 @@
 import com.norvidor.client.services.context.interfaces.ContextService;
 import com.norvidor.client.services.context.manager.ContextManager;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 	
 	private static final String MISSING_EXCEL_BOOK = "Error :Falta especificar archivo Libro Excel!";
 	
+	private static final String UNSUPPORTED_LANGUAGE = "Error :Idioma de Excel no soportado: ";
+	
 	// English and Spanish version
 	private static final String ENGLISH_LANGUAGE = "Inglés";
 	
@@ -45,8 +49,10 @@
 
 	private static ExcelConfigurationModel singleton = null;
 	
-	// Language map.
-	private Map<String, String> languages; 
+	// Language maps: display name shown in the view to the value stored in the context, and back.
+	// The first one keeps insertion order, which is the order offered to the view.
+	private Map<String, String> displayToContextLanguages;
+	private Map<String, String> contextToDisplayLanguages;
 				
 	private static ExcelConfigurationView view;
    
@@ -108,14 +114,16 @@
      * Carga el diccionario de idioma.
      */
     private void loadLanguagesMap (){
-    	languages = new Hashtable <String, String>();
-    	languages.put("English", ENGLISH_LANGUAGE);
-    	languages.put("Espanol", SPANISH_LANGUAGE);
-    	// The map holds both directions, so one lookup converts either way: "Español" gives
-    	// "Espanol" for the context, and "Espanol" gives "Español" back for the combo box. The
-    	// English pair works the same way.
-    	languages.put(SPANISH_LANGUAGE, "Espanol");
-    	languages.put(ENGLISH_LANGUAGE, "English");
+    	displayToContextLanguages = new LinkedHashMap<String, String>();
+    	displayToContextLanguages.put(ENGLISH_LANGUAGE, "English");
+    	displayToContextLanguages.put(SPANISH_LANGUAGE, "Espanol");
+    	// The reverse map is built from the first one so both directions always hold the same
+    	// pairs: "Español" gives "Espanol" for the context, and "Espanol" gives "Español" back
+    	// for the combo box.
+    	contextToDisplayLanguages = new LinkedHashMap<String, String>();
+    	for (Map.Entry<String, String> entry : displayToContextLanguages.entrySet()) {
+    		contextToDisplayLanguages.put(entry.getValue(), entry.getKey());
+    	}
     }
     
     /**
@@ -268,10 +276,12 @@
 			String decimalSeparator, String thousandsSeparator)
 			throws InvalidDataException, ApplicationException, DDEConfigurationException {
 
+		// An unsupported language is rejected here, before the DDE service is touched, so a
+		// running contribution is left as it is.
+		String XMLlanguage = convertLanguageData (language);
 		ExcelUserCmdService excelService = null;
 		try {
 
-			String XMLlanguage = convertLanguageData (language);
 			excelService = ServiceManager.getInstance().getService(DdeExcelLinkClient.class);
 			// The service takes the range as colFrom, rowFrom, colTo, rowTo, which is not the
 			// order this method receives it in. Keep the reordering if either signature changes.
@@ -309,9 +319,11 @@
     private void setParametersIntoContextService(String colFrom, String colTo, String rowFrom, String rowTo, 
     						String language, String decimalSeparator, String thousandsSeparator, String excelVs) throws ApplicationException{
 
+    	// The language is checked before anything is written, so an unsupported one leaves the
+    	// stored configuration untouched.
+    	String XMLlanguage = convertLanguageData (language);
     	try{
 			ContextService contextService = ServiceManager.getInstance().getService(ContextManager.class);
-			String XMLlanguage = convertLanguageData (language);
 			// The "MS-Excel" key must match the one read in getSelectedDefaultLanguageCombo, or
 			// the stored language is not found again.
 			contextService.setApplicationRelatedLang(XMLlanguage, "MS-Excel");
@@ -341,8 +353,8 @@
 			ContextService contextService = ServiceManager.getInstance().getService(ContextManager.class);    	
 			String excelLanguage = contextService.getApplicationRelatedLang("MS-Excel");
 			// This is the reverse lookup of what setParametersIntoContextService stored. It
-			// returns null when the stored value is not one of the map's keys.
-			lang = languages.get(excelLanguage);
+			// returns null when nothing is stored or the stored value is not a known context value.
+			lang = contextToDisplayLanguages.get(excelLanguage);
 		} catch (ServiceException e) {
 			log.error(e,e);
 		}
@@ -452,11 +464,33 @@
      * Convierte el idioma para setear el contexto. 
      * 
      */
-    private String convertLanguageData (String language){
-    	// Hashtable does not accept null keys, so a null language throws NullPointerException
-    	// here. A language not in the map returns null, and that null is passed on to the service
-    	// or context.
-    	return languages.get(language);
+    private String convertLanguageData (String language) throws ApplicationException {
+    	// Only display names are accepted. A null or unknown language is refused here instead of
+    	// passing null on to the service or context.
+    	String contextLanguage = displayToContextLanguages.get(language);
+    	if (contextLanguage == null) {
+    		throw new ApplicationException(UNSUPPORTED_LANGUAGE + language);
+    	}
+    	return contextLanguage;
+    }
+    
+    /**
+     * Devuelve los idiomas de Excel soportados, en el orden en que deben mostrarse en el combo.
+     * 
+     * @return lista no modificable con los nombres de idioma para la vista.
+     */
+    public List<String> getAvailableLanguages() {
+    	return Collections.unmodifiableList(new ArrayList<String>(displayToContextLanguages.keySet()));
+    }
+    
+    /**
+     * Indica si el idioma (nombre mostrado en la vista) es uno de los soportados.
+     * 
+     * @param language nombre del idioma tal como aparece en el combo.
+     * @return true si el idioma puede guardarse en el contexto.
+     */
+    public boolean isSupportedLanguage(String language) {
+    	return language != null && displayToContextLanguages.containsKey(language);
     }
     
     /**
